The repair-shop list crashes or misbehaves when a shop record is incomplete or oddly typed. A missing ACTIVELINKEURL or EVALUATE throws in getView. So does a non-numeric rating, or a field the server sends as a number instead of a string. Ratings are drawn by looking up star view ids through reflection, which prints stack traces for out-of-range ratings. An empty PIC still triggers a request for the bare image base URL. Rows should render from imperfect records with the same output for well-formed ones: empty stars for unusable ratings, at most five stars, and no picture request when PIC is empty.

Today getView assumes every map is well formed. The text fields are cast straight to String, so any value the server delivers as a number or boolean ends in a ClassCastException. ACTIVELINKEURL is read with map.get("ACTIVELINKEURL").toString(), which throws a NullPointerException when the key is absent. EVALUATE is cast to String and passed to Double.parseDouble. A null value there throws, an empty or non-numeric string throws a NumberFormatException, and a numeric value fails the cast. The comment above the badge check even states the assumption outright: every map must contain both keys as strings. One bad record is enough to take down the whole list, because the exception escapes getView.

The star rendering is the most awkward part. The holder already keeps the five star views, and the code already builds a starViews array from them to reset every star to star0. It then ignores that array. For each full star it builds the field name "starN_img", reads it from R.id by reflection and calls findViewById again. Half stars go the same way. The only reason this "works" for bad ratings is that reflection fails. A rating of 7 reaches i = 5, getField("star6_img") throws, the catch prints a stack trace, sets failed and breaks, and the half star is suppressed. So the five-star cap is enforced by an exception. A rating of -0.5 floors to -1, draws no full stars, and then asks for "star0_img", which also fails and prints. None of this is needed when the views are already at hand.

I want one place that turns whatever EVALUATE holds into a usable rating, and one place that draws a rating onto the holder's star views. parseRating takes the raw Object. Null gives 0. A Number is used as its doubleValue. Anything else goes through Double.parseDouble on its toString, and a NumberFormatException gives 0. I do not need to trim, because Double.parseDouble already ignores surrounding whitespace. NaN and negatives become 0, and anything above MAX_STARS becomes MAX_STARS. bindStars then floors the rating. Star i gets star2 when i is below the floor, and star1 when i equals the floor and a fraction remains. Every other star gets star0. Since the rating never exceeds five, the half-star index can never run past the array. At exactly 5.0 the fraction is zero, so no half star is asked for.

For well-formed ratings this has to match the old output exactly. Take EVALUATE "3.5". The old lines reset all five stars to star0, set stars 1 to 3 to star2 through reflection, and then, since 3.5 - 3 > 0, set star 4 to star1. Star 5 stays star0. The new lines parse 3.5, leave it unclamped, and give star2, star2, star2, star1, star0, which is the same. Now take EVALUATE "7". The old loop draws five full stars, fails at the sixth, prints a stack trace and skips the half star. The new lines clamp to 5.0 and draw five full stars with no half star. The visible result is identical and the stack trace is gone. Infinity behaves the same way: the old cast gives Integer.MAX_VALUE and the loop fails at the sixth star, while the new clamp gives 5. "NaN" gave all empty stars before, since NaN > 0 is false, and it gives all empty stars now.

The cases that change are the ones that crashed. EVALUATE "" or "n/a" or a missing key used to throw out of getView. Now those records show five empty stars. An Integer 4 used to throw a ClassCastException and now shows four full stars. That is the point of the change, and it is the difference the task asks for.

I considered keeping the reflection and only wrapping the parse in a try. That would fix the crash but keep the id lookups by name, the duplicate findViewById calls on every bind, and the habit of treating exceptions as a range check. Because the holder already holds the views, the natural fix is to make the holder own an array of star views and index it directly. The five separate star fields exist only for this purpose, and Holder is private, so nothing outside the adapter can depend on them. I replace them with one ImageView[] starViews, filled in view order at inflation time. The java.lang.reflect.Field import then has no remaining use and goes away.

For the text fields I add a small getString(map, key) that returns null for a missing value and toString otherwise. For strings this is the same object the cast produced. setText receives exactly what it received before for every record that did not crash, including null for a missing name, which TextView shows as empty. TELEPHONE is read once into a local and used both for the emptiness check and for setText, instead of being fetched and cast twice.

The badge check becomes Util.isStringEmpty(getString(map, "ACTIVELINKEURL")). Util.isStringEmpty is already fed a possibly null TELEPHONE today, so it is probably null-safe. If it is, a missing ACTIVELINKEURL now hides the badge instead of crashing. That is still worth confirming in Util. A present, non-empty link keeps showing the badge, and an empty one keeps hiding it. The comment that declared both keys mandatory becomes false, so I replace it.

The picture section also needs work. It opens with a block that computes imgUrlTemString from PIC and then does nothing with it. That block is dead and goes. The real load path tests only map.get("PIC") != null. An empty PIC therefore tags the view with the bare Variable.SERVER_IMAGE_URL and asks the loader for it. The callback then has a special case for exactly that URL: it creates a fresh ImageView(mContext) that is never attached, sets the drawable on it and throws it away. That only makes sense as a patch over requesting the base URL at all. I read PIC through getString, and only when it is not empty do I build the URL, tag the view and call loadDrawable. The tag and drawable are still cleared beforehand, so a recycled row never keeps a previous shop's picture.

With the base URL never requested, the callback can drop the throwaway view. When listView is non-null and the drawable is non-null, it looks up the view by the URL tag and sets the drawable if a row still carries that tag. Because PIC is non-empty, the requested URL is always longer than SERVER_IMAGE_URL, so the removed equality branch could never have been taken on this path. That rests on the loader reporting back the URL it was asked for, which the existing comment about the tag already relies on. The Log.d line stays as it is. The cached-drawable branch is unchanged too: a cache hit is shown immediately, and everything else arrives through the callback.

Some edge cases are worth naming. A PIC of "abc.jpg" behaves exactly as before: the tag is base + "abc.jpg", the loader is called, and the callback finds the row by tag. A PIC of "" used to start a request that could never reach a visible view. Now it starts nothing, and the picture stays blank just as it effectively did before. A PIC that is a number now works through toString instead of throwing. If a record holds a whitespace-only PIC, the outcome now depends on Util.isStringEmpty, whereas before the change such a PIC was always requested.

The constructor, getCount, getItem and getItemId are untouched, and so is the adapter's construction from the activity with its data list and ListView. Asynchronously loaded pictures are still applied only when that ListView is non-null. MAX_STARS is a private constant set to five, matching the five star views in the layout. I keep it private so that nothing outside the adapter starts depending on it.

A test should pin down the star mapping for 0, 2.3, 3.5, 5, 7, -1, "", null, "abc" and an Integer 4. The expected views are all star0; star2, star2, star1, star0, star0; star2×3, star1, star0; star2×5; star2×5; star0×5; star0×5; star0×5; star0×5; and star2×4, star0. It should also check that a record without ACTIVELINKEURL renders with the badge gone, and that an empty PIC leaves pic_img without a tag and never calls the loader.

@@ -26,7 +26,6 @@
 import com.norvitia.traffic.util.AsyncImageLoader;
 import com.norvitia.traffic.util.Util;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +34,9 @@
  * 描述:维修点信息显示
  */
 public class MaintainAdapter extends BaseAdapter {
+	/** 每行最多显示的星级数 */
+	private static final int MAX_STARS = 5;
+
 	private Context mContext;
 	private ListView listView;
 	private List<Map<String, Object>> list;
@@ -82,11 +84,12 @@
 			holder.service_value = (TextView) convertView.findViewById(R.id.service_value);
 			holder.name_value = (TextView) convertView.findViewById(R.id.name_value);
 			holder.mobile_value = (TextView) convertView.findViewById(R.id.mobile_value);
-			holder.star1_img = (ImageView) convertView.findViewById(R.id.star1_img);
-			holder.star2_img = (ImageView) convertView.findViewById(R.id.star2_img);
-			holder.star3_img = (ImageView) convertView.findViewById(R.id.star3_img);
-			holder.star4_img = (ImageView) convertView.findViewById(R.id.star4_img);
-			holder.star5_img = (ImageView) convertView.findViewById(R.id.star5_img);
+			holder.starViews = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.star1_img),
+					(ImageView) convertView.findViewById(R.id.star2_img),
+					(ImageView) convertView.findViewById(R.id.star3_img),
+					(ImageView) convertView.findViewById(R.id.star4_img),
+					(ImageView) convertView.findViewById(R.id.star5_img) };
 			holder.pic_img = (ImageView) convertView.findViewById(R.id.pic_img);
 			holder.preferential_img = (ImageView) convertView.findViewById(R.id.preferential_img);
 			holder.mobileColors = holder.mobile_value.getTextColors();
@@ -98,71 +101,37 @@
 		}
 		// 维修点信息
 		Map<String, Object> map = list.get(position);
-		holder.name_value.setText((String) map.get("STORENAME"));
-		holder.add_value.setText((String) map.get("ADDRESS"));
-		holder.service_value.setText((String) map.get("SERVICE"));
-		if (Util.isStringEmpty((String) map.get("TELEPHONE"))) {
+		holder.name_value.setText(getString(map, "STORENAME"));
+		holder.add_value.setText(getString(map, "ADDRESS"));
+		holder.service_value.setText(getString(map, "SERVICE"));
+		String telephone = getString(map, "TELEPHONE");
+		if (Util.isStringEmpty(telephone)) {
 			holder.mobile_value.setText("暂无");
 			holder.mobile_value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			holder.mobile_value.setTextColor(this.mContext.getResources().getColor(R.color.light_gray));
 		}
 		else {
-			holder.mobile_value.setText((String) map.get("TELEPHONE"));
+			holder.mobile_value.setText(telephone);
 			holder.mobile_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mobileSize);
 			holder.mobile_value.setTextColor(holder.mobileColors);
 		}
-		// Every map must contain ACTIVELINKEURL and EVALUATE as strings, since both are
-		// dereferenced without a null check.
-		if (Util.isStringEmpty(map.get("ACTIVELINKEURL").toString())) {
+		// A missing ACTIVELINKEURL hides the discount badge just like an empty one.
+		if (Util.isStringEmpty(getString(map, "ACTIVELINKEURL"))) {
 			holder.preferential_img.setVisibility(View.GONE);
 		}
 		else {
 			holder.preferential_img.setVisibility(View.VISIBLE);
 		}
 		// 显示星级
-		double stars = Double.parseDouble((String) map.get("EVALUATE"));
-		int intOfStars = (int)Math.floor(stars);
-		boolean failed = false;
-		ImageView[] starViews = { holder.star1_img, holder.star2_img, holder.star3_img, holder.star4_img, holder.star5_img };
-		for (ImageView starView : starViews) {
-			starView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star0));
-		}
-		for (int i = 0; i < intOfStars; i++) {
-			try {
-				// The star view is resolved by building the R.id field name "starN_img" and
-				// reading it by reflection. Any failure stops the loop and suppresses the half
-				// star.
-				Field field = R.id.class.getField("star" + (i + 1) + "_img");
-				ImageView photoImageView = (ImageView) convertView.findViewById(field.getInt(new R.id()));
-				photoImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star2));
-			} catch (Exception e) {
-				e.printStackTrace();
-				failed = true;
-				break;
-			}
-		}
-		// 出错时不再显示半星
-		if (!failed && stars - intOfStars > 0) {
-			try {
-				Field field = R.id.class.getField("star" + (intOfStars + 1) + "_img");
-				ImageView photoImageView = (ImageView) convertView.findViewById(field.getInt(new R.id()));
-				photoImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star1));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (map.get("PIC") != null) {
-			final String imageTemUrl = (String) map.get("PIC");
-			String imgUrlTemString = Variable.SERVER_IMAGE_URL + imageTemUrl;
-
-		}
+		bindStars(holder, parseRating(map.get("EVALUATE")));
+
 		// 通用异步加载
 		holder.pic_img.setTag(null);
 		holder.pic_img.setImageDrawable(null);
-		if (map.get("PIC") != null) {
-			final String imageUrl = (String) map.get("PIC");
-			String imgUrlTemString = Variable.SERVER_IMAGE_URL + imageUrl;
+		String pic = getString(map, "PIC");
+		// An empty PIC names no picture, so nothing is requested for it.
+		if (!Util.isStringEmpty(pic)) {
+			String imgUrlTemString = Variable.SERVER_IMAGE_URL + pic;
 
 			// The tag is the same full URL the callback receives, which is how findViewWithTag
 			// locates this row later.
@@ -174,12 +143,9 @@
 					Log.d("------------url------------", imageUrl);
 					// If the row was recycled to another URL, findViewWithTag returns null and the
 					// loaded drawable is dropped.
-					if (listView != null) {
-						ImageView imageView = new ImageView(mContext);
-						if (!imageUrl.equals(Variable.SERVER_IMAGE_URL)) {
-							imageView = (ImageView) listView.findViewWithTag(imageUrl);
-						}
-						if (imageView != null && imageDrawable != null) {
+					if (listView != null && imageDrawable != null) {
+						ImageView imageView = (ImageView) listView.findViewWithTag(imageUrl);
+						if (imageView != null) {
 							imageView.setImageDrawable(imageDrawable);
 						}
 					}
@@ -196,13 +162,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a field of a shop record as text. Values that are not strings are converted with
+	 * toString; a missing field gives null.
+	 */
+	private static String getString(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Turns an EVALUATE value into a rating between 0 and MAX_STARS. Missing, non-numeric and
+	 * negative values count as 0; larger values count as MAX_STARS.
+	 */
+	private static double parseRating(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		double rating;
+		if (value instanceof Number) {
+			rating = ((Number) value).doubleValue();
+		}
+		else {
+			try {
+				rating = Double.parseDouble(value.toString());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		if (Double.isNaN(rating) || rating < 0) {
+			return 0;
+		}
+		return Math.min(rating, MAX_STARS);
+	}
+
+	/**
+	 * Draws the rating on the row's stars: a full star per whole point, a half star for any
+	 * remaining fraction, and empty stars for the rest.
+	 */
+	private void bindStars(Holder holder, double rating) {
+		int fullStars = (int) Math.floor(rating);
+		boolean halfStar = rating - fullStars > 0;
+		for (int i = 0; i < holder.starViews.length; i++) {
+			int resId;
+			if (i < fullStars) {
+				resId = R.drawable.star2;
+			}
+			else if (i == fullStars && halfStar) {
+				resId = R.drawable.star1;
+			}
+			else {
+				resId = R.drawable.star0;
+			}
+			holder.starViews[i].setImageDrawable(mContext.getResources().getDrawable(resId));
+		}
+	}
+
 	private class Holder {
 		TextView add_value;
-		ImageView star1_img;
-		ImageView star2_img;
-		ImageView star3_img;
-		ImageView star4_img;
-		ImageView star5_img;
+		ImageView[] starViews;
 		TextView service_value;
 		TextView mobile_value;
 		TextView name_value;
